The time system rolls over days and weeks by adding fixed 24-hour steps to a local midnight. On days when daylight saving time starts or ends, the next "midnight" lands an hour early or late, so the daily reset fires at 23:00 or 01:00. It can also fire twice within an hour. Weekly boundaries drift the same way.

A second gap: after a long time offline, the player gets a single new-day call with no way to learn how many days or weeks actually passed. Nothing tells it that a new week began or how long remains until the next one.

Rollovers should fall on real local midnights and Mondays. The player should be able to read how many days and weeks the last rollover spanned, and the time left until the next week.

The clock keeps two pending boundaries, nextDayTime and nextWeekTime, both in epoch seconds. They are computed by dailyBoundary and weekBoundary from a Calendar that is snapped to dayHour:00:00 on the local day of the given time. dailyBoundary then adds 24 * 3600 seconds when the snapped time is not after forTime. weekBoundary adds 1, 0 or 7 - weekday + 2 days, each as a multiple of 24 * 3600 seconds, and then another 7 * 24 * 3600 seconds if needed. That arithmetic treats every local day as exactly 86400 seconds long, and on daylight saving transitions it is not.

Take a zone where clocks go back an hour early on a Sunday, at 10:00 that Sunday. The snapped time is Sunday 00:00, which is not later than forTime, so 86400 seconds are added. Because that Sunday lasts 25 hours, the result is Sunday 23:00 local, not Monday 00:00. At 23:00, updateTime sees timestamp >= nextDayTime and calls onNewDay. onNewDay recomputes the boundary from serverTime, which is still Sunday, giving Sunday 23:00 again. Every tick until midnight then gives the player another handleNewDay.

In a spring-forward zone the 23-hour day pushes the boundary to Monday 01:00, so the reset comes an hour late. weekBoundary has the same flaw. From a Wednesday it adds five fixed days, so a transition on the intervening Sunday moves the weekly reset to Sunday 23:00 or Monday 01:00.

The fix is to step in calendar days instead of seconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour across a transition, so adding one day to Sunday 00:00 gives Monday 00:00 however long Sunday was. Both boundary functions already start from the same snapped Calendar. I pull that snapping into one helper that returns the Calendar, and each function moves it with add. The weekday table in weekBoundary stays the same: Sunday 1 day, Monday 0, otherwise 7 - weekday + 2. Those values now feed add, and the "already past" case adds 7 calendar days. For every date without a transition the results are identical to today's, because there 86400 seconds and one calendar day coincide.

The second problem is what the player learns at a rollover. onNewDay recomputes the next boundary from serverTime, so a gap of several days produces a single handleNewDay call. That is a deliberate choice, and the existing comment says so. I keep it, because turning one call into many would change what Player does on every reconnect. What is missing is the size of the gap.

Week rollovers are worse off. updateTime moves nextWeekTime forward and forces a save, but nobody is told. Player.handleNewDay takes no arguments, and I am not going to change Player's signature from here. So the counts become state on the time system, and the player can read them while handling the new day.

To count crossed boundaries I walk a Calendar from the boundary that was pending, stepping one day (or seven), and count every boundary at or before the new timestamp. Suppose the pending day boundary is Monday 00:00 and the next answer says Wednesday 10:00. Monday, Tuesday and Wednesday midnights all qualify and Thursday does not, so daysPassed is 3. With a step of seven from a Monday boundary only that Monday qualifies, so weeksPassed is 1. Today the same input produces one handleNewDay and no information at all.

Walking in calendar steps is deliberate. Dividing the gap by 86400 would reintroduce the DST error I am removing, and reuse the pending boundary avoids re-deriving the weekday.

Ordering matters. Today the day check runs before the week check, so handleNewDay would run before the week is settled. I move the week check first and keep its count in a local. updateNextWeekTime only recomputes nextWeekTime and the new seconds-until-week value from serverTime, which is already set, so running it earlier changes nothing else. The day branch then stores daysPassed and weeksPassed before calling onNewDay. If a week boundary is somehow crossed without a day boundary, which should not happen with both at hour 0, weeksPassed is still updated in an else branch. forceSave is still set by either rollover, so saving behaves as before.

The first sync needs care. While data.lastServerTime still holds the default marker 1555100000, load computes the pending boundaries from that 2019 value. The first real answer would then count thousands of days and hundreds of weeks that never happened on this device. updateTime already treats the marker specially, by jumping lastSaveTime to the new time. I capture that same condition in a local firstSync at the top of updateTime, before data.lastServerTime is overwritten, and report 1 day and 1 week in that case. The existing marker check stays as it is.

After a failed response, serverTime drops to 0 but lastServerTime stays real. The next answer therefore counts real days, which is the point.

The walk costs one Calendar step per crossed day and only runs when a boundary is crossed, which is once per midnight while ticking. After a long absence it is one step per day away, and the marker case never walks.

New readers on the class return seconds until the next week, the days and weeks of the most recent rollover, alongside the existing getSecondsUntilNewDay. secondsUntilNewWeek is updated in updateTime next to secondsUntilNewDay, and again in updateNextWeekTime so it is right after a weekly rollover. Like secondsUntilNewDay it stays 0 until the first time arrives, because load does not set either one.

Existing callers keep their behaviour. The tick path still adds one second per call. applyServerTime still ignores anything below the marker and never moves backwards. getTimeDelta is untouched, and the default log texts stay as they are. The test that applies p.timestamp + getSecondsUntilNewDay() - 1 still lands one second before midnight. The only difference is that midnight is now the real one on transition days.

Tests should pin down the DST case. With the default zone set to one with a known transition, dailyBoundary from 10:00 on the long Sunday must give Monday 00:00, and weekBoundary from the preceding Wednesday must give that same Monday. A test should check that two calls to applyServerTime three days apart report daysPassed 3, and that a first sync from the marker reports 1. Finally, a time crossing a Monday should show weeksPassed 1 while handleNewDay runs.

The header and onNewDay comments now mention the counts, so they stay accurate.

@@ -3,8 +3,10 @@
  * restores the last known time and the day and week boundaries; requestServerTime asks the ad
  * provider for time with growing retry delays; onTimeResponse feeds answers through
  * applyServerTime into updateTime, which tick also advances one second per call once a time is
- * known. Crossing the next local midnight calls player.handleNewDay; saves are forced on first
- * sync and rollovers, otherwise throttled by a countdown.
+ * known. Crossing the next local midnight calls player.handleNewDay, with the number of days and
+ * weeks that rollover crossed readable during the call; boundaries step in calendar days so
+ * daylight saving changes keep them on local midnight. Saves are forced on first sync and
+ * rollovers, otherwise throttled by a countdown.
  */
 package com.draranex.game;
 
@@ -31,6 +33,15 @@
     private int requestCount;
     private long nextWeekTime;
     private long nextDayTime;
+    private long secondsUntilNewWeek;
+    /**
+     * Calendar days crossed by the most recent day rollover; kept until the next one.
+     */
+    private int daysPassed;
+    /**
+     * Weekly boundaries crossed by the most recent rollover, 0 when it stayed inside a week.
+     */
+    private int weeksPassed;
 
     class SaveData {
         long lastServerTime=1555100000;//时间标识 
@@ -65,12 +76,14 @@
 
     private void updateNextWeekTime() {
         nextWeekTime = weekBoundary(serverTime, 0);
+        secondsUntilNewWeek = nextWeekTime - serverTime;
     }
 
     private void onNewDay() {
         if (vW6kVM6a.x9uiNG8) vW6kVM6a.x9uiNG8("DateManager", new Object[]{"onNewDay"});
         // The next boundary is computed from serverTime, so a gap of several days still calls
-        // handleNewDay once.
+        // handleNewDay once; daysPassed and weeksPassed, set before this call, tell it how many
+        // boundaries the gap crossed.
         nextDayTime = dailyBoundary(serverTime, 0);
         secondsUntilNewDay = nextDayTime - serverTime;
 
@@ -82,28 +95,27 @@
      * (DAY_OF_WEEK 4) adds 7-4+2=5 days; a Monday already past dayHour gets another 7.
      */
     private long weekBoundary(long forTime, int dayHour) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(forTime * 1000);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, dayHour);
+        Calendar c = boundaryCalendar(forTime, dayHour);
 
         int weekday = c.get(Calendar.DAY_OF_WEEK);
 
-        long result = c.getTimeInMillis() / 1000;
+        int daysAhead;
         // GregorianCalendar in ANDROID has weekday starts from 1 (sunday)
         if (weekday == Calendar.SUNDAY) {
-            result += 1 * 24 * 3600;
+            daysAhead = 1;
         } else if (weekday == Calendar.MONDAY) {
-            // nothing to do
+            daysAhead = 0;
         } else {
-            result += (7 - weekday + 2) * 24 * 3600;
-        }
-
-        if (forTime >= result) {
-            result += 7 * 24 * 3600;
-        }
-        return result;
+            daysAhead = 7 - weekday + 2;
+        }
+        // Calendar days rather than fixed 24-hour steps, so a daylight saving change in between
+        // still lands on dayHour.
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        if (forTime >= c.getTimeInMillis() / 1000) {
+            c.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return c.getTimeInMillis() / 1000;
     }
 
     public void save() {
@@ -193,6 +205,9 @@
     }
 
     void updateTime(long timestamp) {
+        // Still holding the default marker means nothing was synced before, so the gap back to it
+        // is not real elapsed time and rollovers count as one.
+        boolean firstSync = this.data.lastServerTime == 1555100000;
         if(this.data.lastServerTime==1555100000){ //数据是还没更新到服务器的话，要做补偿 
             // While only the default marker is stored, lastSaveTime jumps to the new time, so the
             // first delta is 0.
@@ -215,14 +230,24 @@
         player.setServerTime(timestamp);
 
         secondsUntilNewDay = nextDayTime - timestamp;
+        secondsUntilNewWeek = nextWeekTime - timestamp;
+
+        // The week is settled first so handleNewDay already sees weeksPassed; both counts start
+        // from the boundaries that were pending before this time arrived.
+        int weeks = 0;
+        if (timestamp >= nextWeekTime) {
+            weeks = firstSync ? 1 : countBoundaries(nextWeekTime, timestamp, 7);
+            updateNextWeekTime();
+            forceSave = true;
+        }
+
         if (timestamp >= nextDayTime) {
+            daysPassed = firstSync ? 1 : countBoundaries(nextDayTime, timestamp, 1);
+            weeksPassed = weeks;
             onNewDay();
             forceSave = true;
-        }
-
-        if (timestamp >= nextWeekTime) {
-            updateNextWeekTime();
-            forceSave = true;
+        } else if (weeks > 0) {
+            weeksPassed = weeks;
         }
 
         // Forced on the first time after serverTime was 0 and on day or week rollover; otherwise
@@ -233,19 +258,43 @@
     }
 
     private long dailyBoundary(long forTime, int dayHour) {
+        Calendar c = boundaryCalendar(forTime, dayHour);
+
+        // Example: at 10:00 with dayHour 0, today's midnight is not later, so the next midnight is
+        // returned; exactly at midnight also gives the next one. One calendar day is added, so a
+        // 23- or 25-hour day still ends on midnight.
+        if (forTime >= c.getTimeInMillis() / 1000) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns a calendar on the local day of forTime, set to dayHour:00:00.
+     */
+    private Calendar boundaryCalendar(long forTime, int dayHour) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(forTime * 1000);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, dayHour);
-
-        long result = c.getTimeInMillis() / 1000;
-        // Example: at 10:00 with dayHour 0, today's midnight is not later, so the next midnight is
-        // returned; exactly at midnight also gives the next one.
-        if (forTime >= result) {
-            result += 24 * 3600;
-        }
-        return result;
+        return c;
+    }
+
+    /**
+     * Counts the boundaries from firstBoundary up to and including until, stepping stepDays
+     * calendar days at a time. Example: a pending boundary of Monday 00:00 and a time of
+     * Wednesday 10:00 give 3 with a step of 1 (Monday, Tuesday, Wednesday) and 1 with a step of 7.
+     */
+    private int countBoundaries(long firstBoundary, long until, int stepDays) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(firstBoundary * 1000);
+        int count = 0;
+        while (c.getTimeInMillis() / 1000 <= until) {
+            count++;
+            c.add(Calendar.DAY_OF_MONTH, stepDays);
+        }
+        return count;
     }
 
     public int getTimeDelta() {
@@ -271,6 +320,27 @@
         return secondsUntilNewDay;
     }
 
+    /**
+     * Seconds from the current server time to the next Monday midnight; 0 until a time is known.
+     */
+    public long getSecondsUntilNewWeek() {
+        return secondsUntilNewWeek;
+    }
+
+    /**
+     * Days crossed by the most recent rollover, at least 1 once handleNewDay has been called.
+     */
+    public int getDaysPassed() {
+        return daysPassed;
+    }
+
+    /**
+     * Weeks crossed by the most recent rollover; above 0 means a new week began with it.
+     */
+    public int getWeeksPassed() {
+        return weeksPassed;
+    }
+
     public void dispose() {
     }
 }
